Bank card binding gets stuck when the earlier step can't tell whether the card is debit or credit. The type field stays on its hint and tapping it does nothing, even though it is wired for clicks. The confirm button stays disabled with no way forward. A value other than 0 or 1 has the opposite problem: it enables confirm while the field shows no type, and that value is sent to the server as is.

In both cases the user should be able to pick debit or credit on this screen, and confirm should wait for that choice. A type the earlier step resolved properly should stay fixed.

Today the card type reaches this screen only through the constructor, as `bankType`. The earlier step calls the constructor with the holder name, card number, ID number and what it resolved about the bank. `initView` turns 0 into the DebitCard string and 1 into the CreditCard string. For any other value it leaves `mTvCardType` on its EmptyBankCardTypeTips hint.

`setBtnState` then disables confirm when `mBankCardType == -1`, when the bank name is null, or when the checkbox is unticked. The field is listed in the `@OnClick` annotation next to `tv_bank_name`, but the switch in `onViewClicked` has no case for it. A tap on the type field reaches the method and falls through without doing anything.

So when the lookup returns -1 with a bank name and the user ticks the agreement, confirm stays disabled for good. The only way out is to go back and hope the earlier step gives a different answer.

The check in `setBtnState` also compares against -1 only, while the display logic tests for exactly 0 and 1. The two disagree for every other value. Take `bankType` 2 with a bank name and a ticked box. The field shows the hint, which says the type is missing, yet confirm is enabled. `interceptVerifyPhoneCode` then sends "bankType" 2, which is neither of the two types the screen knows how to show.

I want one rule that both the display and the button follow: the type is resolved only when it is 0 or 1. A small `isCardTypeResolved` helper expresses that. `setBtnState` uses it in place of the -1 comparison, so example 2 now keeps confirm disabled until the user picks a type. That is a behaviour change for out-of-range values, and I think it is the right one.

When the type is not resolved, the user picks it from a bottom sheet. `showAgreementDialog` already uses `BottomDialog` with `NormalTextItem`, an item-click listener, `dismissCurrentDialog` and `showDialog`. The new `showCardTypeDialog` follows the same pattern with two items, DebitCard and CreditCard, built from the same string resources `initView` already uses, so no new resources are needed.

I give the items ids 0 and 1 and add them in that order. The listener then gets 0 or 1 whether `position` is the index in the sheet or the item id; which one it is probably still has to be checked in `BottomDialog`. Either way the position maps straight onto the value the request sends as "bankType".

I considered letting the user override a type the earlier step did resolve, but that step presumably knows the card better than a tap does. So a `mCardTypeChoosable` flag is computed once in `initView`, as the inverse of `isCardTypeResolved()` on the constructor's value. The new `tv_card_type` case only opens the sheet when the flag is set.

The flag stays set after a pick, so a user who taps the wrong item can open the sheet again and fix it. A resolved type from the constructor never becomes choosable, so the existing path behaves exactly as before.

Showing the type now happens in two places, so I move the 0/1 to text mapping from `initView` into `showCardType`. Both initialisation and the sheet's listener call it. For values other than 0 or 1 it still does nothing, so the hint stays, matching today's behaviour.

For the button state I use the `watcher` field that already exists. Its callbacks are empty, and `onFragmentDestroy` already removes it from `mTvBankName` and `mTvCardType`, though nothing attaches it today. I give `afterTextChanged` a call to `setBtnState`, and attach the watcher to `mTvCardType` in `initView` only when the type is choosable. That makes the existing removal in `onFragmentDestroy` meaningful instead of a no-op, and its comment about detaching the watcher becomes accurate.

Order matters in the sheet's listener. It assigns `mBankCardType` first and then calls `showCardType`, so by the time the watcher fires and `setBtnState` reads the field, the new value is in place.

The watcher is attached after the initial `showCardType` call in `initView`, so setting the initial text does not trigger it. That costs nothing, because `setBtnState` is already called directly earlier in `initView`, and that call depends only on the fields, not on the new flag.

The bank name field is also in the `@OnClick` list and also has no case. But there is nothing on this screen that loads a bank list: `mBankInfos` starts empty and nothing fills it. Offering a picker there would be an empty sheet, so I leave bank name handling alone.

In `onViewClicked`, the confirm branch already re-checks the checkbox, even though the button's enabled state should cover it. I add a matching guard for the type that shows the EmptyBankCardTypeTips toast and returns. That way the verification screen never opens with an unresolved type, which matters because `interceptVerifyPhoneCode` reads `mBankCardType` directly.

Beyond that guard, the request building stays as it is. Only its comment changes, since the card type may now come from the user's pick rather than from the constructor. The class header comment and the field comment on `mBankCardType` get the same correction, as does the comment above the type display in `initView`.

Two examples. First, `bankType` -1 with a bank name, and the user ticks the box. Today confirm stays disabled and tapping the type field does nothing. With the new lines the tap opens the sheet. Choosing the second item sets `mBankCardType` to 1 and shows the CreditCard text. The watcher then runs `setBtnState`, which enables confirm, and the request carries "bankType" 1.

Second, `bankType` 0 with a bank name and a ticked box. It shows DebitCard and enables confirm both before and after, and tapping the field does nothing in either case. `bankType` 2 goes from enabled-with-hint to disabled until a pick.

Tests should pin down a few things. -1 and 2 both start disabled and become enabled only after a pick. 0 and 1 never open the sheet. Re-picking replaces the value. The sent "bankType" always equals the chosen position. An unticked box still blocks confirm regardless of type.

@@ -1,12 +1,13 @@
 /*
  * Collects the last details needed to bind a bank card. The holder name, card number, ID number,
  * bank name and card type come in through the constructor from the earlier step, and this screen
- * shows them. It also takes an optional opening-bank branch and requires the agreement checkbox to
- * be ticked. Confirming opens a phone-code verification screen, and its callback adds the card
- * fields to the request. On success the screen posts realNameAuthSuccess and bindBankCardSuccess,
- * then either returns toward the caller or moves on to setting a pay password. Observers added in
- * onFragmentCreate are removed in onFragmentDestroy, and checkbox changes re-run the check that
- * enables the confirm button.
+ * shows them. When the earlier step could not tell whether the card is debit or credit, the user
+ * picks the type here by tapping the type field. It also takes an optional opening-bank branch and
+ * requires the agreement checkbox to be ticked. Confirming opens a phone-code verification screen,
+ * and its callback adds the card fields to the request. On success the screen posts
+ * realNameAuthSuccess and bindBankCardSuccess, then either returns toward the caller or moves on
+ * to setting a pay password. Observers added in onFragmentCreate are removed in onFragmentDestroy,
+ * and checkbox changes and card type picks re-run the check that enables the confirm button.
  */
 package me.allator.ui.hui.wallet_public.bankcard;
 
@@ -79,10 +80,17 @@
 
     private List<BankInfo> mBankInfos = new ArrayList<>();
     /**
-     * Card type from the earlier step, where 0 shows debit and 1 shows credit. The default of -1
-     * leaves the type field on its hint and keeps confirm disabled in setBtnState.
+     * Card type from the earlier step or from the user's pick, where 0 shows debit and 1 shows
+     * credit. Any other value, including the default of -1, leaves the type field on its hint and
+     * keeps confirm disabled in setBtnState.
      */
     private int mBankCardType = -1;
+    /**
+     * Set once in initView when the earlier step did not resolve the card type to 0 or 1. Only
+     * then does tapping the type field open the debit or credit choice, and it stays set so the
+     * user can correct a pick.
+     */
+    private boolean mCardTypeChoosable;
 
     /**
      * The screen that started the bind flow. After success it decides which fragment is finished,
@@ -187,12 +195,13 @@
         if (mBankNameFromThreeElements != null) {
             mTvBankName.setText(this.mBankNameFromThreeElements);
         }
-        // Any value other than 0 or 1, including -1, leaves the field on its EmptyBankCardTypeTips
-        // hint.
-        if (mBankCardType == 0) {
-            mTvCardType.setText(LocaleController.getString(R.string.DebitCard));
-        } else if (mBankCardType == 1) {
-            mTvCardType.setText(LocaleController.getString(R.string.CreditCard));
+        // A type the earlier step resolved to 0 or 1 is shown as it is and stays fixed. Any other
+        // value, including -1, leaves the field on its EmptyBankCardTypeTips hint and lets the
+        // user pick debit or credit by tapping it. The watcher re-runs setBtnState after a pick.
+        mCardTypeChoosable = !isCardTypeResolved();
+        showCardType();
+        if (mCardTypeChoosable) {
+            mTvCardType.addTextChangedListener(watcher);
         }
 
         mIsAuthed = WalletConfigBean.getInstance().isAuthNormalEnable();
@@ -202,14 +211,24 @@
     @OnClick({R.id.tv_bank_name, R.id.tv_card_type, R.id.cb, R.id.btn_confirm, R.id.tv_user_agreement})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_card_type:
+                // Only a type the earlier step left unresolved can be picked here.
+                if (mCardTypeChoosable) {
+                    showCardTypeDialog();
+                }
+                break;
             case R.id.cb:
                 cb.setChecked(cb.isChecked());
                 break;
             case R.id.btn_confirm:
-                // Even if the button is enabled, this check stops the verification screen from
-                // opening unless the box is checked.
+                // Even if the button is enabled, these checks stop the verification screen from
+                // opening unless the box is checked and the card type is debit or credit.
                 if (!cb.isChecked()) {
                     ToastUtils.show(R.string.PleaseReadAndAgreeUserAgreement);
+                    return;
+                }
+                if (!isCardTypeResolved()) {
+                    ToastUtils.show(R.string.EmptyBankCardTypeTips);
                     return;
                 }
                 bindBankCard();
@@ -233,8 +252,8 @@
             public void interceptVerifyPhoneCode(TLRPCWallet.Builder params, String vcode) {
                 super.interceptVerifyPhoneCode(params, vcode);
                 // "bindType" is always 1, and "type" follows mIsAuthed. The name, card number, ID
-                // number, bank name and card type are sent exactly as the constructor received
-                // them.
+                // number and bank name are sent exactly as the constructor received them. The card
+                // type is the constructor's value or, when that was unresolved, the user's pick.
                 params.addParam("bindType", 1)
                         .addParam("type", mIsAuthed ? 1 : 0)
                         .addParam("bank", mInputBankNumber)
@@ -305,12 +324,52 @@
     }
 
     /**
-     * Confirm is enabled only when all three hold: the card type is not -1, the bank name is not
+     * Offers debit and credit in a bottom dialog. The item ids and their order match the values
+     * sent as "bankType", so position 0 picks a debit card and position 1 a credit card. Any tap
+     * on the dialog dismisses it.
+     */
+    private void showCardTypeDialog() {
+        final BottomDialog dialog = new BottomDialog(mContext);
+        dialog.addDialogItem(new BottomDialog.NormalTextItem(0, LocaleController.getString(R.string.DebitCard), true));
+        dialog.addDialogItem(new BottomDialog.NormalTextItem(1, LocaleController.getString(R.string.CreditCard), true));
+        dialog.setOnItemClickListener((position, view) -> {
+            if (position == 0 || position == 1) {
+                // The type is stored before the text changes, so the watcher's setBtnState call
+                // already sees the new value.
+                mBankCardType = position;
+                showCardType();
+            }
+            dismissCurrentDialog();
+        });
+        showDialog(dialog);
+    }
+
+    /**
+     * Shows the current card type. Any value other than 0 or 1 leaves the field unchanged, which
+     * keeps it on its EmptyBankCardTypeTips hint.
+     */
+    private void showCardType() {
+        if (mBankCardType == 0) {
+            mTvCardType.setText(LocaleController.getString(R.string.DebitCard));
+        } else if (mBankCardType == 1) {
+            mTvCardType.setText(LocaleController.getString(R.string.CreditCard));
+        }
+    }
+
+    /**
+     * The card type counts as known only when it is 0 (debit) or 1 (credit).
+     */
+    private boolean isCardTypeResolved() {
+        return mBankCardType == 0 || mBankCardType == 1;
+    }
+
+    /**
+     * Confirm is enabled only when all three hold: the card type is 0 or 1, the bank name is not
      * null and the box is checked. For example, type 0 with a bank name but an unchecked box
-     * leaves it disabled.
+     * leaves it disabled, and so does type 2 with a bank name and a checked box.
      */
     private void setBtnState() {
-        if (mBankCardType == -1 || this.mBankNameFromThreeElements == null || !cb.isChecked()) {
+        if (!isCardTypeResolved() || this.mBankNameFromThreeElements == null || !cb.isChecked()) {
             mBtnConfirm.setEnabled(false);
         } else {
             mBtnConfirm.setEnabled(true);
@@ -328,6 +387,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Attached to the type field only while the type is choosable, so a pick re-checks
+            // whether confirm can be enabled.
+            setBtnState();
         }
     };
 
